The horizontal cover lists on the issue details screen are handled by copy-pasted code. Rebuilding covers after a content unlock repeats, line for line, the loop that rebuilds them after a download finishes. Each of the extracts, supplements and suggestions setups also repeats the same two steps that attach the shared click callback and the list's tag. Any future fix has to be made in several places, and they can drift apart. Each step should live in one place, with no visible change in what the screen shows or how taps are routed.

Two kinds of duplication sit around the three horizontal lists. The first is in the cover rebuild. handleUnlockContentEvent fetches the widget's adapter and returns when it is null. It then walks getCoverViewAdaptersList and builds a fresh adapter per position from an IssueBinderVisitor over issues.get(i). It copies the old coverLayerViewCallback into the new adapter, sets it back at the same index, and finally calls fillViewWithData once. refreshCovers does exactly the same steps in the same order. Its only differences are that the visitor and adapter locals are declared outside the loop, the adapter list local is named coverViewAdapterList rather than issueCoverViewAdapterList, and its comments are worded differently. The handleUnlockContentEvent comment even says "as in refreshCovers", so the copy is acknowledged in the code itself.

The second is list wiring. configureExtractsList, configureSupplementList and configureSuggestionList each open with the same pair of calls on their widget: setHorizontalCoverListCallback(horizontalCoverListCallback), then setTag(R.string.view_tag_key, <tag constant>). Only the getter and the constant differ. That pairing matters, because onItemClickedAtIndex routes taps purely by comparing tagValue against EXTRACTS_TAG_NAME, SUPPLEMENT_TAG_NAME and SUGGESTION_TAG_NAME. A list that got the callback but a wrong or missing tag would silently do nothing on tap.

For the rebuild, I keep refreshCovers as the single implementation and make handleUnlockContentEvent delegate to it. The other way round would also work, but handleUnlockContentEvent is public. Keeping its signature and name intact while turning it into a thin wrapper is the safest option for anything outside the class that might call it. Also, refreshCovers already has the private "implementation" role and is called from handleDownloadEvent. The wrapper gets a short comment explaining that unlock rebuilding is the same work as post-download rebuilding.

For the wiring, I add a small private helper that takes the HorizontalCoverListWidget and the tag name and performs both calls. Each configure method then makes one call with its own getter and constant. The supplements and suggestions getters are already assigned to HorizontalCoverListWidget elsewhere in the class. The extracts getter has the same two methods called on it, so it is probably the same type, but that still has to be checked when compiling. I place the helper right after handleUnlockContentEvent, next to the other list-level code. I leave the adapter construction inside each configure method alone, because those loops genuinely differ: extracts build plain adapters from page thumbs, supplements attach supplementsLayerViewCallback, and suggestions use the binder visitor without a layer callback.

Behaviour must stay identical. Take an unlock event with two supplements in the list. Today handleUnlockContentEvent rebuilds adapters 0 and 1 from the two supplements, keeps supplementsLayerViewCallback on each, and refills the view. With delegation, refreshCovers does those same two rebuilds with the same callback carry-over and one refill. If the widget has no adapter because the supplements section was never configured, both versions return before touching anything. The requirement that issues match the adapter list in order and length is unchanged; suggestedIssueList and getSupplementsList are still what get passed in.

For the wiring, tapping the second extract today arrives with tagValue "extract_tag" and index 1 and opens the slideshow at position 1. After the change, the helper sets the same callback and the same tag on the extracts widget, so the same tap produces the same values and the same slideshow. The suggestions list behaves the same way with "suggestion_tag", and the supplements list with "supplement_tag".

Comments need checking. The supplement comment says refreshCovers and handleUnlockContentEvent carry the callback over, and that stays true because the latter now goes through the former. The refreshCovers comment about keeping stop and restart buttons also stays accurate. The long explanatory comment inside handleUnlockContentEvent goes away with the loop it described; only its callback carry-over point is covered by refreshCovers' own comments.

A test should post an UnlockContentEvent to an activity showing an owned issue with supplements. It should assert that each supplement cover still carries a layer callback and reflects the new ownership, matching what an IssueDownloadEvent in a non-RUNNING state produces. A second check should tap an item in each of the three lists and confirm that the expected action follows: slideshow, read or download, or opening another issue.

@@ -412,20 +412,17 @@
     }
 
     public void handleUnlockContentEvent(HorizontalCoverListWidget horizontalCoverList, List<Issue> issues) {
-        HorizontalCoverListWidget.HorizontalCoverListAdapter horizontalCoverListAdapter = horizontalCoverList.getHorizontalCoverListAdapter();
-        if (horizontalCoverListAdapter == null) { return; }
-        List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdapterList = horizontalCoverListAdapter.getCoverViewAdaptersList();
-        // Rebuilds every cover from the issue at the same position, so the issues list must match
-        // the adapter list in order and length; the layer callback is carried over from the old
-        // adapter, as in refreshCovers.
-        for (int i = 0; i < issueCoverViewAdapterList.size(); i++) {
-            IssueBinderVisitor binderVisitor = new IssueBinderVisitor(issues.get(i));
-            IssueCoverView.IssueCoverViewAdapter adapter = binderVisitor.getFullAdapterForCoverThumb();
-            adapter.coverLayerViewAdapter.coverLayerViewCallback = issueCoverViewAdapterList.get(i).coverLayerViewAdapter.coverLayerViewCallback;
-            horizontalCoverListAdapter.getCoverViewAdaptersList().set(i, adapter);
-        }
-        // The view is refilled once, after every adapter has been replaced.
-        horizontalCoverList.fillViewWithData(horizontalCoverListAdapter);
+        // Rebuilding after an unlock is the same work as after a finished download, so the covers
+        // are rebuilt by refreshCovers, which keeps each cover's layer callback and refills the
+        // view once.
+        refreshCovers(horizontalCoverList, issues);
+    }
+
+    private void attachHorizontalListCallback(HorizontalCoverListWidget horizontalCoverList, String tagName) {
+        // Every list shares one click callback; the tag is what onItemClickedAtIndex compares to
+        // tell the lists apart.
+        horizontalCoverList.setHorizontalCoverListCallback(horizontalCoverListCallback);
+        horizontalCoverList.setTag(R.string.view_tag_key, tagName);
     }
 
     // --------------------
@@ -444,8 +441,7 @@
     }
 
     private void configureExtractsList(IssueDetailsContentView.IssueDetailsViewAdapter viewAdapter) {
-        issueDetailsLayout.getExtractsHorizontalListView().setHorizontalCoverListCallback(horizontalCoverListCallback);
-        issueDetailsLayout.getExtractsHorizontalListView().setTag(R.string.view_tag_key, EXTRACTS_TAG_NAME);
+        attachHorizontalListCallback(issueDetailsLayout.getExtractsHorizontalListView(), EXTRACTS_TAG_NAME);
         // Configure view adapter
         viewAdapter.extractsHorizontalCoverListAdapter = new HorizontalCoverListWidget.HorizontalCoverListAdapter();
         // Clearing the list first keeps repeated calls from appending duplicate extracts.
@@ -470,8 +466,7 @@
 
     private void configureSupplementList(IssueDetailsContentView.IssueDetailsViewAdapter viewAdapter) {
         // Configure view adapter
-        issueDetailsLayout.getSupplementsHorizontalListView().setHorizontalCoverListCallback(horizontalCoverListCallback);
-        issueDetailsLayout.getSupplementsHorizontalListView().setTag(R.string.view_tag_key, SUPPLEMENT_TAG_NAME);
+        attachHorizontalListCallback(issueDetailsLayout.getSupplementsHorizontalListView(), SUPPLEMENT_TAG_NAME);
         viewAdapter.supplementsHorizontalCoverListAdapter = new HorizontalCoverListWidget.HorizontalCoverListAdapter();
         // The title and description pick their plural forms from the supplement count. The
         // description also formats that count into its text, so 2 supplements yields the plural
@@ -489,8 +484,7 @@
     }
 
     private void configureSuggestionList(IssueDetailsContentView.IssueDetailsViewAdapter viewAdapter, IssueRubric associatedRubric) {
-        issueDetailsLayout.getSuggestionsHorizontalListView().setHorizontalCoverListCallback(horizontalCoverListCallback);
-        issueDetailsLayout.getSuggestionsHorizontalListView().setTag(R.string.view_tag_key, SUGGESTION_TAG_NAME);
+        attachHorizontalListCallback(issueDetailsLayout.getSuggestionsHorizontalListView(), SUGGESTION_TAG_NAME);
 
         // Checks at most the first min(issue count, display range) related ids. With 10 issues and
         // a range of 6, ids 0 to 5 are examined. This yields up to 6 suggestions, or up to 5 if
